The check that an unanswered step is held back looks only at the error and at the absence of a step result request. It never confirms that the page stays where it is, and it does not cover the last step, where submitting the report would finish the whole execution. Please cover both, so that an execution cannot silently advance or complete without a result.

The present check, made after a step is left without an answer, asserts two things: errorTv under confirmActionLayout is visible, and no recorded request has a path ending in /step_executions. Neither says where the screen is afterwards. A screen that showed the error and still loaded the next step without storing anything would satisfy both lines. The title of the page is the direct evidence, so I want it pinned to the first step's text right there.

The larger gap is the last step. The assertion that closes the test, that the tce1 row's status is "completed", speaks for a report that is accepted. An unanswered last step is the more costly mistake, because its report ends the execution instead of merely turning a page. It is also pressed through a different button, submitReportAction, so a guard on continuing need not cover it. I expect the screen to hold it back in the same way, with the error under the question, but that has to be confirmed by running the new case.

I prefer a separate test to lengthening the existing walk through the steps. Storing a FAILED result for st1 through the repository before launch should make the screen open on "Submit the form", and the test waits for that title before it presses anything. If the page opened elsewhere, the wait would not be met and the press would not be tried on the wrong step. FAILED serves only to get past the first step; the case says nothing about how a failed step is judged.

That setup changes what can be asserted about requests. Storing st1 probably leaves a /step_executions request in the log already, so asking for none would fail for the wrong reason. I take the count just before the press and compare it afterwards: if it is 1 before, a held back report leaves it at 1, while a report that slips through and is recorded makes it 2 and fails the comparison. I also check that the error is not visible before the press, so that its appearance belongs to the press, and that the activity is not finishing.

Timing needs some care, since a wrongly started load or request may be queued behind the press. Moving the main looper on by a second before the remaining checks gives such work a chance to run, in both places. It does not wait for a background thread, so a very slow request could still escape the count; the visible error is the firmer signal there. Take the first step as an example: with the error visible and the title moved on to "Submit the form", the present lines pass, and the title comparison fails. For the last step, a status of "completed" after the unanswered press fails the final assertion, read once the scenario has closed.

@@ -95,6 +95,9 @@
                 // recorded, so the unanswered step never leaves the screen.
                 assertEquals(View.VISIBLE, activity.view(R.id.errorTv, R.id.confirmActionLayout).visibility)
                 assertTrue(standIn.requests.none { it.path!!.endsWith("/step_executions") })
+                // Whatever the press may have queued has run, and the page is still the first step's.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals("Open the sign-up form and enter a new e-mail", stepTitle(activity))
 
                 // The yes button takes a plain performClick; only the debounced continue and
                 // submit actions need click's clock step.
@@ -119,6 +122,36 @@
         }
         // Read after the scenario has closed: the tce1 row's status field holds "completed".
         assertEquals("completed", (standIn.table("test_case_executions")["tce1"] as Map<*, *>)["status"])
+    }
+
+    // The last step without a result: submitting the report is held back with the error shown, and the execution
+    // stays open on the stand-in.
+    @Test
+    fun holdsBackTheLastStepWithoutAResult() {
+        val repository = GlobalContext.get().get<TestCaseExecutionRepository>()
+        runBlocking {
+            repository.createTestCaseExecution("tcase1", TestCaseExecutionRequest())
+            // With a result stored for st1, the screen opens on the second and last step.
+            repository.executeStep(ExecuteTestCaseStepData("st1", "tce1", stepExecutionStatus = TestCaseStepExecutionStatus.FAILED))
+        }
+        val testCase = TestCaseData(id = "tcase1", executionId = "tce1", status = TestCaseStatus.FREE)
+        val intent = TestCaseExecutionActivity.createIntent(ApplicationProvider.getApplicationContext(), testCase, "tc3")
+        ActivityScenario.launch<TestCaseExecutionActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor { activity.findViewById<View>(R.id.testCaseStepContainer).findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+                waitFor { stepTitle(activity) == "Submit the form" }
+                assertTrue(activity.view(R.id.errorTv, R.id.confirmActionLayout).visibility != View.VISIBLE)
+                // The setup's own request for st1 may be in the log, so the count is compared.
+                val sent = standIn.requests.count { it.path!!.endsWith("/step_executions") }
+                click(activity.view(R.id.submitReportAction))
+                assertEquals(View.VISIBLE, activity.view(R.id.errorTv, R.id.confirmActionLayout).visibility)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals(sent, standIn.requests.count { it.path!!.endsWith("/step_executions") })
+                assertEquals("Submit the form", stepTitle(activity))
+                assertTrue(!activity.isFinishing)
+            }
+        }
+        assertTrue((standIn.table("test_case_executions")["tce1"] as Map<*, *>)["status"] != "completed")
     }
 
     // Create test case bug: a failed step's "report bug" opens the bug form for the step; the saved bug is stored
